The account screens can list the locally stored budgets newest first, optionally narrowed by the flag filter. But nothing tells them how many entries a filter holds or what they add up to. A screen that wants a total has to loop over the list itself, on the main thread where the list arrives. That loop also silently becomes NaN when any entry was parsed without an amount.

Please provide a count and total for the same filters, computed off the main thread. Entries without a usable amount should be reported rather than poisoning the sum. Server-parsed budget lists should be summarisable the same way.

Today the budget side of this model has two ways in. loadBudgets(flag) builds a greenDAO query over the Budget table. It orders by Bdate descending with Id as tie-breaker, keeps Flag 5 rows for flag 0 and Flag 4 rows for flag 1, and emits the whole list once. The query runs on the io scheduler and the list arrives on the Android main thread. loadFirstBudgetId reuses it with flag 2, meaning no filter, and only looks at the first element. Neither gives any aggregate over the rows, so anything that wants "how many and how much" must walk the list after it has already been handed to the main thread.

That walk has a second trap that comes from this file itself. parseBudgets fills each Budget with oj.optDouble("amount"). For a missing or non-numeric key, org.json returns NaN, and the existing comment says so. A naive sum over a list containing one such entry is NaN from then on, and a screen would show nonsense. So the need is a summary that knows how the amounts got there and deals with the NaN case explicitly.

I want the summary to carry three things. The first is the number of budgets looked at. The second is how many of those had no usable amount. The third is the total of the usable amounts. Reporting the skipped count matters: a total of 30.5 over three entries where one was unreadable is a different statement from 30.5 over two clean entries. A caller may want to flag that. A small public static nested class, BudgetSummary, with final fields and getters fits. AccountModel already hands out plain beans, and a nested class keeps it next to the code that produces it without touching the shared bean package.

The summing itself should be a public static method, summarizeBudgets(List<Budget>). It is static for the same reason fillAccount and parseBudgets are: it needs no instance state. It can then be applied both to lists read from the DAO and to the list parseBudgets returns for a server response. TabFragment already calls parseBudgets on record responses, so that second use is realistic. The method treats a null list as empty. It ignores null elements entirely, so they are not counted. For each remaining budget it reads the amount into a Double. That compiles whether the bean's getter returns double or Double, since setAmount is fed a double. A null, NaN or infinite value counts as skipped; anything else is added to the total.

For the local store I add loadBudgetSummary(flag). It takes the same flag values with the same meaning as loadBudgets. The obvious shortcut the code suggests is to do what loadFirstBudgetId does: take loadBudgets(flag) and map the list. But loadBudgets already applies observeOn(mainThread), so a map chained after it runs on the main thread. loadFirstBudgetId's own trailing subscribeOn/observeOn does not change that. For picking one element that is harmless; for summing a possibly long table it defeats the point. So loadBudgetSummary gets its own Observable.create that reads and sums inside subscribe. It also gets the same subscribeOn(io)/observeOn(mainThread) pair, and emits one BudgetSummary before completing.

That second Observable needs exactly the query loadBudgets builds. Copying the ordering and the flag branches would let the two drift apart: someone adjusting the Flag 5/Flag 4 mapping in one place would leave the summary counting a different set. I therefore move the query construction into a private static helper, budgetQuery(int flag). It takes the DAO query builder from DaoManager, applies the descending Bdate/Id order and the flag filter, and returns the builder. loadBudgets then emits budgetQuery(flag).list(), and its behaviour is unchanged: same order, same filter, same scheduler pair, one emission then completion. The ordering is irrelevant to a sum, but sharing the builder whole is simpler than splitting ordering from filtering. It also keeps the semantics of "flag" defined in exactly one spot.

The comment inside loadBudgets that explained the flag values and mentioned the 2 used by loadFirstBudgetId moves with the logic onto the helper, so it stays true. I also extend the comment in parseBudgets that lists the org.json defaults. It should say that the NaN amount is what summarizeBudgets leaves out of its total, because that is the link a reader of either method needs. The class header gains a sentence saying that budget summaries use the same query as loadBudgets and skip unusable amounts, so the file's opening description still covers everything the class offers.

Nothing existing changes for callers. AccountActivity's use of fetchAccount, parseBalance, fetchWithdrawInfo and fillAccount is untouched. TabFragment's calls to loadFirstBudgetId, fetchAccountRecord, parseBudgets and loadBudgets(type) compile the same and return the same values. PhoneVerifyPresenter's static fillAccount call is also unaffected. No JSON keys, query conditions or stored data are altered; only new members appear.

Take the parsed array [{"id":3,"amount":10.5,"flag":5},{"id":2,"amount":20,"flag":4},{"id":1,"flag":5}]. parseBudgets yields three budgets with amounts 10.5, 20.0 and NaN, now as before. Summing them by hand gives NaN. summarizeBudgets gives count 3, skipped 1, total 30.5.

Against the local store, suppose it holds those same three rows with their flags. loadBudgetSummary(0) sees only the Flag 5 rows and returns count 2, skipped 1, total 10.5. loadBudgetSummary(1) returns count 1, skipped 0, total 20.0. loadBudgetSummary(2) returns count 3, skipped 1, total 30.5, matching what loadBudgets(2) would list. An empty table gives count 0, skipped 0, total 0.0 for any flag. That is a real value rather than an empty stream, because subscribe always emits once.

Null handling deserves a word because the bean may come from the DAO with an unset amount column. If getAmount returns a Double, that arrives as null and counts as skipped, not as zero. Treating it as zero would understate the skipped count and make the total look complete when it is not. Infinite values are skipped too. optDouble will happily return Infinity for an absurd numeric string, and one such entry would otherwise swamp the total.

A test should pin down several things. summarizeBudgets on a mixed list with a NaN amount reports it as skipped and still sums the rest. A null list and a list containing null elements both behave as described. Infinity is excluded. Against an in-memory DAO, loadBudgetSummary(0), (1) and (2) must count exactly the rows loadBudgets returns for the same flag, so any future change to the filter shows up as a mismatch.

@@ -4,7 +4,8 @@
  * session. Construct an AccountModel before calling fillAccount, because the constructor loads the
  * static bank-name table that bankNameFor indexes in step with BindAccountModel.BANK_CODES. Budget
  * queries run on the io scheduler and deliver their results on the Android main thread.
- * loadFirstBudgetId is built on top of loadBudgets.
+ * loadFirstBudgetId is built on top of loadBudgets. Budget summaries (count, skipped entries and
+ * total amount) use the same query as loadBudgets and leave out amounts that are not usable.
  */
 package com.telbelio.app.ahuitu.ui.account;
 
@@ -52,6 +53,45 @@
     private static String tenPayName = "财付通";
 
     private Account account;
+
+    /**
+     * Count and total amount of a group of budgets. Budgets whose amount is null, NaN (as
+     * parseBudgets stores for a missing "amount") or infinite are counted but left out of the
+     * total, and reported in skipped instead.
+     */
+    public static class BudgetSummary {
+
+        private final int count;
+        private final int skipped;
+        private final double total;
+
+        public BudgetSummary(int count, int skipped, double total) {
+            this.count = count;
+            this.skipped = skipped;
+            this.total = total;
+        }
+
+        /**
+         * 参与统计的赏金条数，包括没有有效金额的条目
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * 没有有效金额、未计入总额的条数
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * 有效金额的总和
+         */
+        public double getTotal() {
+            return total;
+        }
+    }
 
     public AccountModel(Context context) {
         // Only the first instance reads the resource array; every later instance reuses the same
@@ -197,6 +237,26 @@
     }
 
     /**
+     * Builds the budget query shared by loadBudgets and loadBudgetSummary. Newest first: rows are
+     * sorted by Bdate descending, with ties broken by Id descending. Flag 0 keeps rows with Flag 5
+     * and flag 1 keeps rows with Flag 4; any other value, such as the 2 used by loadFirstBudgetId,
+     * applies no filter.
+     */
+    private static QueryBuilder<Budget> budgetQuery(int flag) {
+        QueryBuilder<Budget> query = DaoManager.getInstance().getDaoSession().getBudgetDao().queryBuilder();
+
+        query.orderDesc(BudgetDao.Properties.Bdate, BudgetDao.Properties.Id);
+
+        if (flag==0){
+            query.where(BudgetDao.Properties.Flag.eq(5));
+        }else if (flag==1){
+            query.where(BudgetDao.Properties.Flag.eq(4));
+        }
+
+        return query;
+    }
+
+    /**
      * 加载所有的赏金
      */
     public Observable<List<Budget>> loadBudgets(final int flag) {
@@ -207,21 +267,8 @@
             @Override
             public void subscribe(ObservableEmitter<List<Budget>> emitter) throws Exception {
 
-                QueryBuilder<Budget> query = DaoManager.getInstance().getDaoSession().getBudgetDao().queryBuilder();
-
-                // Newest first: rows are sorted by Bdate descending, with ties broken by Id
-                // descending.
-                query.orderDesc(BudgetDao.Properties.Bdate, BudgetDao.Properties.Id);
-
-                // Flag 0 keeps rows with Flag 5 and flag 1 keeps rows with Flag 4; any other
-                // value, such as the 2 used by loadFirstBudgetId, applies no filter.
-                if (flag==0){
-                    query.where(BudgetDao.Properties.Flag.eq(5));
-                }else if (flag==1){
-                    query.where(BudgetDao.Properties.Flag.eq(4));
-                }
-
-                emitter.onNext(query.list());
+                // Ordering and the flag filter are defined in budgetQuery.
+                emitter.onNext(budgetQuery(flag).list());
                 emitter.onComplete();
 
             }
@@ -240,6 +287,23 @@
             @Override
             public ObservableSource<Long> apply(List<Budget> budgetList) throws Exception {
                 return Observable.just(budgetList != null && budgetList.size() != 0 ? budgetList.get(0).getId() : 1L);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+    }
+
+    /**
+     * 统计本地赏金的条数和总金额，flag 的含义与 loadBudgets 相同
+     */
+    public Observable<BudgetSummary> loadBudgetSummary(final int flag) {
+
+        // Reads and sums on the io scheduler so a long list is never added up on the main thread;
+        // the single summary is delivered on the Android main thread, even for an empty table.
+        return Observable.create(new ObservableOnSubscribe<BudgetSummary>() {
+            @Override
+            public void subscribe(ObservableEmitter<BudgetSummary> emitter) throws Exception {
+                emitter.onNext(summarizeBudgets(budgetQuery(flag).list()));
+                emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -264,7 +328,8 @@
                 //遍历JSONArray
                 JSONObject oj = jsonArray.optJSONObject(i);
                 // Elements that are not objects are skipped; missing keys fall back to org.json
-                // defaults, for example id 0, flag 0, amount NaN and empty strings.
+                // defaults, for example id 0, flag 0, amount NaN and empty strings. A NaN amount
+                // is counted as skipped by summarizeBudgets and left out of its total.
                 if (oj != null) {
                     Budget budget = new Budget();
 
@@ -286,4 +351,35 @@
         return budgetList;
     }
 
+    /**
+     * 统计赏金条数和总金额
+     */
+    public static BudgetSummary summarizeBudgets(List<Budget> budgetList) {
+        int count = 0;
+        int skipped = 0;
+        double total = 0;
+
+        // A null list summarises as empty; null elements are ignored and not counted.
+        if (budgetList == null) {
+            return new BudgetSummary(count, skipped, total);
+        }
+
+        for (Budget budget : budgetList) {
+            if (budget == null) {
+                continue;
+            }
+            count++;
+            // Null, NaN and infinite amounts would make the total meaningless, so they are
+            // reported as skipped instead of being added.
+            Double amount = budget.getAmount();
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                skipped++;
+            } else {
+                total += amount;
+            }
+        }
+
+        return new BudgetSummary(count, skipped, total);
+    }
+
 }
